Banner rows in the news list can auto-play when nobody can see them. A row attached while the host screen is not resumed is started anyway, and a row that has scrolled out of the list can be started again when the screen comes back to the foreground. A banner should advance only while its row is attached and the host is resumed, whichever of the two changes last, and binding new items must not break that. Otherwise hidden pagers keep ticking, which wastes work and moves pages before the reader sees them.

Two signals decide whether a banner should be moving: whether its row is attached to the window, and whether the host is resumed. The present code handles each of them alone. `onViewAttachedToWindow` calls the pager's `onResume` without looking at `lifecycle`, and `onViewDetachedFromWindow` calls `onPause`. Separately, the pager receives the same `lifecycle` through `setLifecycleRegistry`, so it probably resumes and pauses itself on host events without knowing anything about the row. Whichever signal arrives last wins, although playing is only right when both agree.

Take a list that fills while its host is only STARTED, for example a page prepared next to the current one. The row attaches and today `onResume` is called at once, so a pager set to advance every 4000 ms is told to play before anyone can look at it. Under the new rule the row is remembered as attached, the state is below RESUMED, and the pager gets `onPause` instead. When the host reaches RESUMED the rule is evaluated again, both conditions hold, and `onResume` follows.

The other order goes wrong as well. A row scrolls away and its pager gets `onPause`; then the user leaves the screen and returns. The pager's own registration most likely answers the host's resume by starting the loop again, and nothing here stops it, because no detach callback comes for a row that is already detached. With the new rule the resume event leads to a check that finds the pager missing from `attachedPagers`, so it ends up with `onPause`. Attaching the row later starts it normally.

I put the decision in one function, `syncPlayback`, which reads both conditions and calls either `onResume` or `onPause`. The attach and detach callbacks only update the set and then ask for that decision. A smaller fix would be a state check in front of the existing `onResume` call, but that covers only the first case. Dropping `setLifecycleRegistry` and driving everything from here is also tempting, yet the pager may use the lifecycle for more than these two calls, such as cleanup on destroy, so I keep it registered.

Keeping it makes the order of observers matter. Lifecycle observers are told about upward events in the order they were added, so mine has to come after the pager's to have the last word on resume. That is why I register one per holder, right after `create()`, rather than one for the whole provider at construction. On the way down the order is reversed, but then both sides ask for a pause, so it makes no difference. The observer holds the pager for as long as the lifecycle does, which the pager's own registration probably does already.

Binding is the third way in. `refreshData` probably restarts auto-play once it has swapped the list, and it may do so from a posted task. If new data reaches an attached row while the host is paused, that would undo the rule. So `convert` queues a `syncPlayback` through `post` after the refresh, which places it behind anything the pager has posted itself. The list passed to the pager is still `item.falshList`, and for an attached row in a resumed host the extra call only asks for the playback that is already wanted.

I track attachment from the adapter callbacks and not from the view's `isAttachedToWindow`. The whole list can leave and rejoin the window without its rows getting adapter callbacks, and a check on the view made at such a moment could pause a banner that nothing here would start again. The constructor still takes only the lifecycle, so the news list adapter that builds this provider with it needs no change.

A test should use a controllable lifecycle and record calls on the pager. It should pin down that attaching at STARTED ends with `onPause`, that moving to RESUMED then ends with `onResume`, and that a detached row stays paused through a pause and resume of the host. A bind on an attached row with the host at STARTED should also end paused once the queued work has run. The ordinary case, attaching at RESUMED, must still end with `onResume`.

@@ -1,12 +1,13 @@
 /*
  * Supplies the banner row of a news list: each holder's BannerViewPager is set up once with a
  * NewsBannerAdapter tied to the given lifecycle, and each bound item feeds its falshList into it.
- * The pager's onResume and onPause follow the row being attached to and detached from the window.
+ * A pager auto-plays only while its row is attached to the window and the lifecycle is resumed.
  */
 package com.pellavia.www.company.fzzx.news.ui.adapter
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellavia.comm.entity.NewsEntity
@@ -27,15 +28,38 @@
      */
     private val revealWidth by lazy { SizeUtils.dp2px(20f) }
 
+    /**
+     * The pagers whose row is attached at the moment. Only these may auto-play.
+     */
+    private val attachedPagers = mutableSetOf<BannerViewPager<NewsEntity>>()
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // getViewOrNull yields null when the layout has no pager, and then nothing is resumed.
-        holder.getViewOrNull<BannerViewPager<NewsEntity>>(R.id.banner_view_pager)?.onResume()
+        // getViewOrNull yields null when the layout has no pager, and then there is nothing to play.
+        holder.getViewOrNull<BannerViewPager<NewsEntity>>(R.id.banner_view_pager)?.let {
+            attachedPagers.add(it)
+            syncPlayback(it)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getViewOrNull<BannerViewPager<NewsEntity>>(R.id.banner_view_pager)?.onPause()
+        holder.getViewOrNull<BannerViewPager<NewsEntity>>(R.id.banner_view_pager)?.let {
+            attachedPagers.remove(it)
+            syncPlayback(it)
+        }
+    }
+
+    /**
+     * Plays the pager when its row is attached and the lifecycle is resumed, and pauses it otherwise.
+     */
+    private fun syncPlayback(pager: BannerViewPager<NewsEntity>) {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && pager in attachedPagers) {
+            pager.onResume()
+        } else {
+            pager.onPause()
+        }
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -54,6 +78,9 @@
                 .setCanLoop(true)
                 .setRevealWidth(revealWidth)
                 .create()
+            // The pager follows the lifecycle by itself, even when its row is detached. This observer
+            // is added after the pager's own, so on resume it has the last word.
+            lifecycle.addObserver(LifecycleEventObserver { _, _ -> syncPlayback(this) })
         }
     }
 
@@ -61,7 +88,12 @@
         super.convert(helper, item)
         // This runs on every bind, including when a recycled holder receives a different item, so
         // the pager shows only this item's list.
-        helper.getViewOrNull<BannerViewPager<NewsEntity>>(R.id.banner_view_pager)?.refreshData(item.falshList)
+        helper.getViewOrNull<BannerViewPager<NewsEntity>>(R.id.banner_view_pager)?.apply {
+            refreshData(item.falshList)
+            // A refresh may restart the auto-play, possibly from a posted task, so the check is
+            // queued behind it.
+            post { syncPlayback(this) }
+        }
     }
 
     /**
